When the tab cell is given a minimum width or height, the icon and the label are each forced to that minimum. The total height can therefore reach twice the minimum, and centring does nothing for a child already stretched to the cell width. The minimums should apply to the cell as a whole: both children keep their natural size, and the pair sits centred vertically in any spare height. Cells without minimums must look the same as today.

The icon is measured with the incoming constraints as they are, and the label with a copy that changes only maxWidth. Both children therefore receive the parent's minWidth and minHeight. Those minimums describe how big the parent wants this layout to be, not how big each child should be. Because the reported height is the sum of the two child heights, a minimum height is effectively counted twice. The existing comment even says that the label keeps the minimum width, so this was deliberate, but it works against the centring in the placement block.

Take a cell with fixed constraints of 90 by 56, an icon that would naturally be 24 by 24 and a label that would naturally be 40 by 16. Today the icon is measured at 90 by 56 and so is the label. The requested height is 112 in a cell that allows 56, and the label is placed at y = 56. Both x offsets come out as (90 - 90) / 2 = 0, so a label that draws its text from the start edge would appear off centre. A parent that hands out equal fixed widths to its tabs probably produces this kind of constraint, although how the caller sizes its cells still has to be checked.

I want to clear the minimums once, in a shared childConstraints value, and derive labelConstraints from that. The minimum height then has to be honoured by the layout itself, so the height becomes the larger of the content height and constraints.minHeight. The width needs no such step, because it is already constraints.maxWidth, which is never below the minimum. With the same example, the icon lands at x = 33, y = 8 and the label at x = 25, y = 32, in a cell 56 high that holds 40 of content.

Clearing only minHeight would fix the doubled height, but it would leave both children stretched horizontally, so the centring arithmetic would still have no effect. Leaving the pair at the top of a taller cell would be simpler than computing top, but it would put all the spare height under the label. Splitting that height evenly matches how the layout already treats the horizontal axis.

When both minimums are 0, childConstraints equals the incoming constraints, height equals contentHeight and top is 0, so sizes and positions are the same as now. A label wider than the cell still overflows evenly: at 120 wide in a cell of 90, its x is -15 both before and after. A caller would notice one more difference under a minimum width: a background drawn on the label covers only the label's own width, no longer at least that minimum. I am leaving the maximum height alone, so content taller than maxHeight can still ask for more than it is allowed. MainTabComposables only remembers the IconLabelMeasurePolicy object, so that call needs no change.

The opening comment describes both the icon's constraints and the height as a plain sum, so it has to be corrected along with the code. A test should pin down the fixed 90 by 56 case with exact child sizes and offsets, since that covers both axes together. A second case with zero minimums should confirm a height of 40 with the icon at y = 0. A third, with an odd amount of spare height, is worth having because the integer division leaves the extra pixel below the label.

@@ -1,7 +1,9 @@
 /*
- * Measures the first child with layout id "icon" under the incoming constraints and the first
- * "label" child with the max width lifted. It then places both, centred horizontally, in a box as
- * wide as the max width and as tall as the two heights added together.
+ * Measures the first child with layout id "icon" and the first "label" child without the incoming
+ * minimum sizes, the label also with the max width lifted. It then places both, centred
+ * horizontally, in a box as wide as the max width and as tall as the two heights added together,
+ * or as the incoming minimum height if that is larger. Spare height is split evenly above and
+ * below the pair.
  */
 package app.home.tabs
 
@@ -23,10 +25,11 @@
         for (iconIndex in 0 until size) {
             val iconMeasurable = measurables[iconIndex]
             if (iconMeasurable.layoutId == "icon") {
-                val iconPlaceable: Placeable = iconMeasurable.measure(constraints)
-                // Lets the label be wider than the cell while keeping the incoming minimum width
-                // and height limits.
-                val labelConstraints = constraints.copy(maxWidth = Int.MAX_VALUE)
+                // The incoming minimums apply to the whole cell, so neither child has to fill them.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val iconPlaceable: Placeable = iconMeasurable.measure(childConstraints)
+                // Lets the label be wider than the cell while keeping the incoming max height.
+                val labelConstraints = childConstraints.copy(maxWidth = Int.MAX_VALUE)
                 val labelCount = measurables.size
                 // The label search starts again from index 0, so a label listed before the icon is
                 // still found.
@@ -35,10 +38,15 @@
                     if (labelMeasurable.layoutId == "label") {
                         val labelPlaceable: Placeable = labelMeasurable.measure(labelConstraints)
                         val width = constraints.maxWidth
-                        // Both children are centred horizontally, the label directly below the icon.
-                        return layout(width, iconPlaceable.height + labelPlaceable.height) {
-                            iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, 0)
-                            labelPlaceable.placeRelative((width - labelPlaceable.width) / 2, iconPlaceable.height)
+                        val contentHeight = iconPlaceable.height + labelPlaceable.height
+                        // A minimum height above the content height leaves spare room in the cell.
+                        val height = maxOf(contentHeight, constraints.minHeight)
+                        val top = (height - contentHeight) / 2
+                        // Both children are centred horizontally, the label directly below the icon,
+                        // and the pair is centred vertically in the spare room.
+                        return layout(width, height) {
+                            iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, top)
+                            labelPlaceable.placeRelative((width - labelPlaceable.width) / 2, top + iconPlaceable.height)
                         }
                     }
                     labelIndex++
